On the edit-profile address form, the errors shown after tapping submit can be wrong. Once a field is marked, no later submit takes the mark away, so a corrected pincode still looks rejected. An empty pincode can be told it is badly formatted rather than that it is required. When several fields fail, nothing brings any of them into view. After each submit, every field should show only the error that applies now, a missing pincode should read as mandatory, and the highest failing field should be scrolled into view. What counts as a valid address must not change.

The submit branch of onClick checks the pincode, the city and the first address line. Each check follows the same pattern: if the field fails, the matching TextInputLayout gets setErrorEnabled(true) and a message, and isValid becomes false. All the checks run on every click, which is right for a form, because the user sees every problem at once. What is missing is the other half. No check does anything to its layout when the field passes.

That gap matters on the second click. A TextInputLayout keeps its error until something clears it, and these checks never do. The fragment may have text listeners that clear errors while the user types; that still has to be checked. Even if it does, the validation pass is the one place that knows the verdict for each field, so it should leave the layouts in agreement with that verdict and not depend on another class to tidy up afterwards.

Take a first click with the pincode "56001" and everything else filled in. The pattern wants a nonzero digit and two more, an optional whitespace, then three digits. Here only two digits remain for the last group, so the match fails and tilPincode shows error_pincode. The user changes it to "560001" and clicks again. The pattern now matches and isValid stays true, but nothing touches tilPincode, so these lines leave the old error on a correct value. With the new lines the second click resolves to NO_ERROR, and the layout is cleared before anything is submitted.

The second fault is about which message wins. The pincode has two checks in a row, and both write to tilPincode. If o0 answers TRUE the mandatory message is set, and then the format check runs regardless. When g2 returns a non-null empty string, the trimmed text is "", the pattern does not match it, and error_pincode overwrites the mandatory message. The comment beside the pattern admits as much. When g2 returns null, the format check is skipped and the mandatory message survives.

So for an empty pincode, the text the user reads depends on whether g2 returns null or "". That is an accident of two setError calls in sequence. I want the first applicable reason to stand: a missing value is reported as missing, and the format message is kept for a value that is there but malformed. With the new lines both the null and the "" case end with this_is_mandatory_field, provided o0 answers TRUE.

The way I get there is to separate deciding from showing. Each field works out a single string resource, or NO_ERROR, and one helper applies it to the layout. updateError either enables the error and sets the text, or clears the text and disables the error, and it returns whether the field is clean. Since every field goes through the same call whatever its result, a field cannot be marked without also having a way to be unmarked.

A simpler option is to clear all four layouts at the top of the branch and leave the checks as they are. That would fix stale marks, but it would not fix the overwritten pincode message, and it would take an error off and put it straight back on a field that is still wrong. It would also keep a list of layouts to reset apart from the checks that set them, and the two could drift apart. Deciding once per field avoids both problems.

I use zero for NO_ERROR because Android never assigns zero as a resource id, so it cannot collide with a real message. The results are combined with isValid &= updateError(...), and that form is deliberate. The compound operator always evaluates its right side, so every layout is updated even after an earlier field has failed. Writing isValid = isValid && updateError(...) would stop after the first failure and bring back stale marks on the fields after it.

The city check marks two layouts, tilCity and tilState, because the state comes from the selected city and has no check of its own. Both have to be cleared together as well, or a state error would outlive the city error that caused it. I compute one cityError and pass it to both calls. Clearing also disables the error rather than only emptying its text, so the layout does not keep a blank line reserved for a message that is gone.

Bringing the failing field into view needs a choice of which one. The checks run in the order pincode, city, address line, but that need not be the order on screen, and I would rather not build the assumption in. revealTopmostError therefore asks each layout for its screen position and keeps the smallest vertical one among those that have an error. It skips layouts that are not shown, since there is nothing sensible to scroll to. If two layouts sit at the same height, the one passed first is kept.

I considered requesting focus on the failing input instead, which would also scroll to it. The city field worries me there: its name suggests an auto-complete view, and it probably has its own handling that opens the city picker. Moving focus to it from a submit click could open a picker nobody asked for. requestRectangleOnScreen only asks the enclosing scrolling parents to make the area visible. It has no effect on focus or the keyboard, and it does nothing if the field is already fully in view.

Timing needs some care. Turning an error on or off changes the height of a TextInputLayout, and that height is only measured in the next layout pass. If I asked for the rectangle immediately, its height would leave out the new message, and the text could end up just below the visible edge. Posting the request on the view lets the pending layout happen first, and the width and height are read inside the posted code. Picking the topmost field can be done straight away, because showing messages does not reorder the fields.

The validity rule itself stays as it is. A pincode fails if o0 answers TRUE or the pattern rejects it, just as before; only the message shown can differ. isValid is therefore the same for any input, and SubmitEditProfileAddressDetails is dispatched with the same arguments. The reveal sits in the else of the isValid test, so a click that passes never scrolls. The selected-city check inside the passing branch is left alone. The comment saying the format error replaces the mandatory message would become false, so it is rewritten, and the description at the top now covers clearing and scrolling.

Tests should pin the sequence, not only a single click. With "56001" and then "560001", tilPincode should carry error_pincode after the first click and have a null error after the second. An empty pincode should end with the mandatory text. An empty city followed by a chosen one should clear both tilCity and tilState. One click with a bad pincode and an empty first address line should mark both, which guards against short-circuiting. The scroll is worth one check on a small screen, with the higher failing field out of sight at the moment of the click.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on the edit-profile address form. Actions 0 and 1 open the fragment's city picker
  * for the button panel binding, and any other action validates the form and submits it. Validation
- * runs every check and marks each failing field on its TextInputLayout instead of stopping at the
- * first failure. Only when all checks pass and fragment.selectedCity is set does it dispatch
+ * runs every check and updates the error of each checked TextInputLayout instead of stopping at the
+ * first failure: a failing field is marked, a passing field loses any error left by an earlier
+ * click, and the topmost marked field is scrolled into view.
+ * Only when all checks pass and fragment.selectedCity is set does it dispatch
  * SubmitEditProfileAddressDetails. That event carries trimmed text fields plus the id, name and
  * state taken from the selected city, not from the city text field.
  */
 package app.ui.callbacks2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.quasaria.entity.City;
 import com.quasaria.fsm.EditProfileAddressDetailsEvent;
 import com.quasaria.operator.R;
@@ -30,6 +34,12 @@
  * {@code action} selects which view the listener was attached to.
  */
 public final class EditProfileAddressClickListener implements View.OnClickListener {
+    /**
+     * Stands in for an error string resource when a field passes its checks. Android never assigns
+     * 0 as a resource id, so it cannot be mistaken for a message.
+     */
+    private static final int NO_ERROR = 0;
+
     public final EditProfileAddressDetailsFragment fragment;
     public final ButtonPanelBinding binding;
     /**
@@ -62,36 +72,31 @@
                 boolean isValid = true;
                 // Comparing with Boolean.TRUE through Objects.equals means that only an explicit
                 // TRUE from o0 raises the mandatory-field error; a null or FALSE result does not.
+                int pincodeError = NO_ERROR;
                 if (Objects.equals(com.bumptech.glide.c_2.o0(fullAddressBinding1.etPincode), Boolean.TRUE)) {
-                    fullAddressBinding1.tilPincode.setErrorEnabled(true);
-                    fullAddressBinding1.tilPincode.setError(fragment.getString(R.string.this_is_mandatory_field));
-                    isValid = false;
+                    pincodeError = R.string.this_is_mandatory_field;
                 }
                 String zipcode = com.bumptech.glide.c_2.g2(fullAddressBinding1.etPincode);
                 // The trimmed pincode must be six digits with a nonzero first digit, optionally
                 // split 3+3 by one whitespace. "560001" and "560 001" pass; "060001" and "56001"
-                // fail. A null g2 result counts as valid, and if g2 gives a non-null empty string
-                // this error replaces the mandatory message above.
+                // fail. A null g2 result counts as valid. If the mandatory message above already
+                // applies, it is kept and this error does not replace it.
                 boolean zipcodeInValid = zipcode != null ? !Pattern.compile("^[1-9][0-9]{2}\\s?[0-9]{3}$").matcher(StringsKt.trim(zipcode).toString()).matches() : false;
-                if (zipcodeInValid) {
-                    fullAddressBinding1.tilPincode.setErrorEnabled(true);
-                    fullAddressBinding1.tilPincode.setError(fragment.getString(R.string.error_pincode));
-                    isValid = false;
+                if (pincodeError == NO_ERROR && zipcodeInValid) {
+                    pincodeError = R.string.error_pincode;
                 }
+                // "&=" always evaluates its right side, so every layout is updated even after an
+                // earlier field has failed.
+                isValid &= updateError(fullAddressBinding1.tilPincode, pincodeError);
                 // An empty city flags both the city and state layouts, because the submitted state
                 // comes from the selected city rather than a field of its own.
-                if (Objects.equals(com.bumptech.glide.c_2.o0(fullAddressBinding1.actvCity), Boolean.TRUE)) {
-                    fullAddressBinding1.tilCity.setErrorEnabled(true);
-                    fullAddressBinding1.tilCity.setError(fragment.getString(R.string.this_is_mandatory_field));
-                    fullAddressBinding1.tilState.setErrorEnabled(true);
-                    fullAddressBinding1.tilState.setError(fragment.getString(R.string.this_is_mandatory_field));
-                    isValid = false;
-                }
-                if (Objects.equals(com.bumptech.glide.c_2.o0(fullAddressBinding1.etAddressLineFirst), Boolean.TRUE)) {
-                    fullAddressBinding1.tilAddressLineFirst.setErrorEnabled(true);
-                    fullAddressBinding1.tilAddressLineFirst.setError(fragment.getString(R.string.this_is_mandatory_field));
-                    isValid = false;
-                }
+                int cityError = Objects.equals(com.bumptech.glide.c_2.o0(fullAddressBinding1.actvCity), Boolean.TRUE)
+                    ? R.string.this_is_mandatory_field : NO_ERROR;
+                isValid &= updateError(fullAddressBinding1.tilCity, cityError);
+                isValid &= updateError(fullAddressBinding1.tilState, cityError);
+                int addressLineFirstError = Objects.equals(com.bumptech.glide.c_2.o0(fullAddressBinding1.etAddressLineFirst), Boolean.TRUE)
+                    ? R.string.this_is_mandatory_field : NO_ERROR;
+                isValid &= updateError(fullAddressBinding1.tilAddressLineFirst, addressLineFirstError);
                 if (isValid) {
                     // Passing validation with no selected city is reported through ErrorReporter
                     // and shown as a generic toast; nothing is dispatched in that case.
@@ -150,9 +155,57 @@
                     // address line two.
                     fragment.dispatch(new EditProfileAddressDetailsEvent.SubmitEditProfileAddressDetails(
                         field1, cityID2, cityName, stateName0, field2, field3));
+                } else {
+                    revealTopmostError(fullAddressBinding1.tilPincode, fullAddressBinding1.tilCity,
+                        fullAddressBinding1.tilState, fullAddressBinding1.tilAddressLineFirst);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes the layout show the given error string, or no error at all for {@link #NO_ERROR}, so
+     * that a mark from an earlier click does not outlive its cause.
+     *
+     * @return true if the field passed and its layout is now free of errors
+     */
+    private boolean updateError(TextInputLayout layout, int errorRes) {
+        if (errorRes == NO_ERROR) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(fragment.getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Scrolls the highest layout that shows an error into view. The choice goes by position on
+     * screen, so it does not depend on the order in which the checks run.
+     */
+    private void revealTopmostError(TextInputLayout... layouts) {
+        TextInputLayout topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() == null || !layout.isShown()) {
+                continue;
+            }
+            layout.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = layout;
+                topmostY = location[1];
+            }
+        }
+        if (topmost == null) {
+            return;
+        }
+        // Showing an error makes the layout taller, so its size is read only after the pending
+        // layout pass; otherwise the message itself could stay out of view.
+        TextInputLayout target = topmost;
+        target.post(() -> target.requestRectangleOnScreen(
+            new Rect(0, 0, target.getWidth(), target.getHeight())));
+    }
 }
